Refreshing the submission events screen takes three separate calls today: one each for the submission, its marking scheme and its assignment. Each call repeats keys the others use, so a caller can refresh one and forget another, or pass a different assignment to each. The contract should offer a single reload that refreshes all three together from one set of keys, without breaking existing implementations.

The contract loads three pieces of data as LiveData: getAssignment, getMarkingScheme and getSubmission. Each one has its own retry method. retrySubmission takes seven keys plus forceRefresh, retryMarkingScheme takes only markingSchemeId plus forceRefresh, and retryAssignment takes assignmentType and assignmentId plus forceRefresh. The presenter calls all three in turn with values it gathers separately. Nothing in the contract ties them together. A screen refresh that reloads the submission but not its assignment leaves the screen showing mismatched data. So does one that passes a different assignmentId to retryAssignment than to retrySubmission.

I want one operation on the contract that performs the whole refresh. It takes the keys once and hands the shared ones, assignmentType and assignmentId, to both the submission and assignment retries. Any implementer already has what this needs, because the body only calls the three abstract retry methods. That means it can be a default method on the interface, so no existing view model implementation has to change. An abstract method would force every implementer to write the same three lines. A separate helper class would hide the operation from anyone holding only the contract type. The project probably already compiles interface default methods, but that still has to be checked.

The parameter list starts with retrySubmission's own seven keys in its own order, then markingSchemeId, then forceRefresh last, so the two signatures read the same up to that point. The retries run in the same order the presenter calls them today: submission, marking scheme, assignment. The same forceRefresh reaches all three, because a refresh that forces one source and not the others defeats the point. The old weakness stays: the type Strings and the four longs, now five with markingSchemeId, can be swapped without a compile error. I say so in the new method's comment, as retrySubmission's comment does. The class comment says each load has its own retry method, and it now has to mention the combined reload as well.

Take schoolId 3, assignmentType "homework", assignmentId 42, userType "student", userId 9, submissionStatus "submitted", studentId 9, markingSchemeId 7 and forceRefresh true. Today a caller makes three calls and must repeat "homework" and 42 correctly in the third one. With the new method, one call produces exactly retrySubmission(3, "homework", 42, "student", 9, "submitted", 9, true), then retryMarkingScheme(7, true), then retryAssignment("homework", 42, true). With forceRefresh false, all three retries still run, each with false, so each repository decides whether to serve cached data.

A test should use a stub implementation that records its calls. It should check that one call to the new method yields exactly those three calls in that order, with matching assignmentType, assignmentId and forceRefresh. It should also check that the existing retry methods still behave as before when called alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fragment view model contract that holds six repositories through getter and setter
  * pairs. It loads an assignment, a marking scheme and a submission as LiveData, each with its own
- * retry method. Its write actions are updateSubmission, addComment and addSubmissionVersion. A
+ * retry method, plus retryAll, which reloads all three from one set of keys. Its write actions are
+ * updateSubmission, addComment and addSubmissionVersion. A
  * plain LiveData getter sits next to updateSubmission, and SingleLiveEvent getters sit next to the
  * add actions.
  */
@@ -80,6 +81,20 @@
     void retrySubmission(long schoolId, String assignmentType, long assignmentId, String userType, long userId, String submissionStatus, long studentId, boolean forceRefresh);
 
     /**
+     * Reloads the submission, its marking scheme and its assignment in one call, in that order,
+     * each with the same forceRefresh. The first seven keys are those of retrySubmission, and the
+     * assignment is retried with the same assignmentType and assignmentId, so the three loads
+     * cannot drift apart. As with retrySubmission, the type Strings and the longs can each be
+     * swapped without a compile error.
+     */
+    default void retryAll(long schoolId, String assignmentType, long assignmentId, String userType, long userId, String submissionStatus, long studentId, long markingSchemeId, boolean forceRefresh)
+    {
+        retrySubmission(schoolId, assignmentType, assignmentId, userType, userId, submissionStatus, studentId, forceRefresh);
+        retryMarkingScheme(markingSchemeId, forceRefresh);
+        retryAssignment(assignmentType, assignmentId, forceRefresh);
+    }
+
+    /**
      * Sends a status, grade and comment as Strings for one submissionId, with markingSchemeId
      * passed beside them.
      */
